Cancelling a load and starting the next one right away on the same loader brings the cancelled load back to life: when its fetch returns, it is still parsed into the loader's data, its images are downloaded and afterFetchData fires. A cancel that arrives just after the background work has ended can also leave the spinner up with no callback. A cancelled load should stay cancelled whatever starts after it, also when the cancel comes during parsing or image download; listeners should hear about a background load exactly once; and a finished load should not disturb a newer one's dialog or query.

The root of the trouble is that cancellation is a property of the loader, while it ought to be a property of a single load. cancelDataLoading sets queryCanceled to true, and loadDataEx sets it back to false whenever it accepts a new load. Nothing records which load the flag was meant for, so the reset forgives the old load along with preparing the new one.

That matters because cancel(true) on an AsyncTask does not stop the background method; it only interrupts the thread. A fetch that ignores the interrupt, or that has just returned, carries on into the rest of doGetCtData. The only check there is the one right after the fetch, and it reads the shared flag. If the user cancels and reloads while the old fetch is still blocked, the check reads false and the old load goes on to parseJsonData.

Take a loader with dataId 42. loadData starts the first task, cancelDataLoading runs while its fetch is waiting, and loadData is called again. Under the present lines queryCanceled goes true, then false, and the first fetch then returns its JSON. The check passes, the JSON is parsed, the images go to the cache and afterFetchData fires for a load whose listener has already been told it was cancelled. If the second load then fails, what remains in dataMap is the cancelled load's data. I know that at least one listener in the program, CvAddLoadListener, copies loader.dataMap into the activity's map, so such leftovers can probably reach the screen.

There is a second gap in cancelDataLoading. It dismisses the dialog and reports the cancel only when loadTask.cancel(true) returns true. Suppose the background method has returned but its result is still queued for the main thread. The future is already complete, so cancel returns false. On current platform versions AsyncTask has nevertheless recorded the cancel, and it then calls onCancelled instead of onPostExecute. Neither path reports anything: no onDataCanceled, no dismissal, and a showing dialog makes loadDataEx refuse every later load.

A third, smaller one sits in the dismiss listener. The platform delivers onDismiss through a message, so it can run after cancelDataLoading has returned and a new load has begun. It sets queryingUrl to null unconditionally, which can wipe the new load's URL and leave a later cancel with nothing to hand to NetworkChecker.cancelQuery.

All three come down to the loader not knowing which load it is talking about, so I want each pass through loadDataEx to own a small state object, LoadRun. It holds a cancelled mark and a once-only finish() that returns true to the first caller. The loader keeps the latest one in currentRun, the task keeps the one it was created for, and the dialog's dismiss listener captures its own.

The cancelled mark is best set at the point where the information would otherwise be lost. Just before loadDataEx clears queryCanceled, it copies a true value into currentRun, which is still the previous load. This covers every way the flag can be raised, including by a subclass, because the field is protected. The order matters: the run is marked before the flag is cleared, so a background thread that reads the flag as false still finds the mark on its run. I also make queryCanceled volatile, since it is written on one thread and read on another; its type, name and access stay as they are for subclasses.

The awkward part is telling doGetCtData which run it serves. It is a public method without parameters, and so is the fetch hook subclasses override; CvtDataLoader, for one, supplies doGetCtNetJsonData that way. Passing the run as an argument would mean a new entry point that an override of doGetCtData would bypass. I therefore bind the run to the executing thread with a ThreadLocal around the call, in fetchForRun, and unbind it in a finally block, because AsyncTask threads are pooled and the next job there must not inherit it. The ThreadLocal belongs to the instance, so a different loader used on the same thread does not see this one's run. Code that calls doGetCtData directly has no run bound and is judged by queryCanceled alone, as today.

I considered asking the AsyncTask itself through isCancelled, but a load with dontUseAsyncTask has no task, and it should follow the same rule. Leaving queryCanceled set until the old task ends would be worse: the new load would then count as cancelled. Refusing new loads until the old fetch has drained would swallow a reload the user asked for.

With the run available, checkLoadCanceled replaces the single test and is called at three points: after the fetch, after parsing, and after the image download. The later two are new behaviour for an ordinary cancel as well: today, one that lands during parsing still ends in afterFetchData. The check after parsing sits outside the try block, so its CtRuntimeCancelException is not wrapped as a parse error. What I cannot do is undo a parse already under way; values it has written by then stay in dataMap. If the cancel comes after the final check, afterFetchData may already have been called, and only the outcome reported to the listener changes.

For delivery, cancelDataLoading now asks loadTask.run.finish() rather than relying on what cancel(true) returns. If the result has not been dispatched, it cancels the task, dismisses the dialog and calls doCtResultProcess(null), even when the background work is already complete. onPostExecute claims the run the same way before it dispatches and returns when the claim fails. In the late-cancel case above, the present lines give zero callbacks and a dialog left up; the new ones give one onDataCanceled and a dismissed dialog. A cancel issued from inside a listener finds the run already finished and gives no second callback. finish() is synchronized, so a cancel from another thread cannot produce two either.

After the listeners return, onPostExecute goes on to take down loader.mProgressDlg, which may by then belong to a load started from a listener. It therefore stops when currentRun is no longer its own run. The dismiss listener makes the same comparison before clearing queryingUrl. In the ordinary case of a single load both comparisons hold and the cleanup happens as before.

In synchronous mode the calling thread fetches and dispatches by itself, so it needs the run only for the cancelled mark; its catch block and its single call to doCtResultProcess remain. cancelDataLoading claims only a task's run, so cancelling a synchronous load from another thread still does not dispatch on the cancelling thread.

Tests should use a subclass whose doGetCtNetJsonData blocks on a latch. The first starts a load with dataId 42, cancels, starts a second, then releases both fetches, and expects one onDataCanceled, one onDataLoaded, one afterFetchData and one call to parseJsonData. The second holds back the main looper until the background method has returned, cancels, and expects exactly one onDataCanceled, no dialog showing and a following loadData that is accepted. A third cancels from within parseJsonData and expects afterFetchData never to fire. A last one lets a load complete, calls cancelDataLoading and expects no further callback.

@@ -86,10 +86,20 @@
 	public String initCmd;
 	public String extraParams;
 	/**
-	 * Set by cancelDataLoading or the Back key, cleared at the start of each loadDataEx, and
-	 * checked after the fetch and again when the result is dispatched.
-	 */
-	protected boolean queryCanceled = false;
+	 * Cancel flag of the latest load. Set by cancelDataLoading or the Back key, cleared at the
+	 * start of each loadDataEx, and checked during doGetCtData and again when the result is
+	 * dispatched. An earlier load that is still running keeps its own mark in its LoadRun.
+	 */
+	protected volatile boolean queryCanceled = false;
+	/**
+	 * The load started last; null until the first loadDataEx.
+	 */
+	private LoadRun currentRun;
+	/**
+	 * The load whose doGetCtData is executing on the calling thread; empty on other threads and
+	 * when doGetCtData is called directly.
+	 */
+	private final ThreadLocal<LoadRun> threadRun = new ThreadLocal<LoadRun>();
 	/**
 	 * While non-null, loadDataEx refuses to start another load; cancelDataLoading and the Back key
 	 * pass it to NetworkChecker.cancelQuery.
@@ -148,7 +158,7 @@
 		}
 		// Checked after the fetch so data that arrives after a cancel is discarded instead of
 		// parsed.
-		if (queryCanceled) throw new CtRuntimeCancelException("操作中止");
+		checkLoadCanceled();
 		if (jdata==null) throw new CtRuntimeException("未查询到任何信息");
 		try
 		{
@@ -158,7 +168,10 @@
     		String errorMessage = "数据解释出错："+e.getMessage();
     		throw new CtRuntimeException(errorMessage);			
 		}
+		// A cancel during parsing or the image download ends the load before afterFetchData.
+		checkLoadCanceled();
 		(new CtWebImageLoader()).downloadImgsToCache(dataMap);
+		checkLoadCanceled();
 		if (this.ctDataEvt!=null)
 			this.ctDataEvt.afterFetchData();
 		return jdata;
@@ -309,21 +322,66 @@
 	}
     
     /**
-     * The flag is set first so a fetch still running sees it. Only when cancel(true) succeeds are
-     * the dialog dismissed and doCtResultProcess(null) called, which takes the cancel branch; a
-     * task that already finished gets no second callback.
+     * The flag is set first so a fetch still running sees it. A task whose result has not been
+     * dispatched yet, even one whose background work is already done, has the dialog dismissed and
+     * doCtResultProcess(null) called, which takes the cancel branch; a load that was already
+     * dispatched gets no second callback.
      */
     public void cancelDataLoading() {
     	this.queryCanceled = true;
     	if (this.queryingUrl!=null)
     		NetworkChecker.cancelQuery(this.queryingUrl);
-    	if (loadTask!=null && loadTask.cancel(true)) {
+    	if (loadTask!=null && loadTask.run.finish()) {
+    		// The return value is of no use here: it is false once the background work has ended,
+    		// and onPostExecute is then not called either.
+    		loadTask.cancel(true);
     		if (mProgressDlg!=null && mProgressDlg.isShowing())
     			mProgressDlg.dismiss();
     		doCtResultProcess(null);
     	}
     	this.queryingUrl = null;
     }
+
+	/**
+	 * State of one single load, kept apart from the loader because a cancelled load can still be
+	 * fetching when the next one starts.
+	 */
+	private static class LoadRun {
+		volatile boolean canceled = false;
+		private boolean finished = false;
+
+		/**
+		 * True for the first caller only, which then has to dispatch the result of the task.
+		 */
+		synchronized boolean finish() {
+			if (finished) return false;
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Throws when the load running on this thread was cancelled, even if another load has cleared
+	 * queryCanceled since.
+	 */
+	private void checkLoadCanceled() {
+		LoadRun run = threadRun.get();
+		if (queryCanceled || (run!=null && run.canceled))
+			throw new CtRuntimeCancelException("操作中止");
+	}
+
+	/**
+	 * Runs doGetCtData on behalf of the given load. The thread may be a pooled one, so the run is
+	 * always taken off it again.
+	 */
+	private Object fetchForRun(LoadRun run) {
+		threadRun.set(run);
+		try {
+			return doGetCtData();
+		} finally {
+			threadRun.remove();
+		}
+	}
 
 	/**
 	 * Every value read from params is cast to String. Order matters: extraParams, then addparam,
@@ -437,16 +495,21 @@
 		// Guards against overlapping loads while a dialog is showing or a URL is still being
 		// fetched.
 		if ((mProgressDlg!=null && mProgressDlg.isShowing()) || queryingUrl!=null) return;
+    	// The flag is about to be cleared for the new load, so the previous load takes its cancel
+    	// along in its own run first.
+    	if (queryCanceled && currentRun!=null) currentRun.canceled = true;
     	queryCanceled = false;
     	queryingUrl = null;
 		refreshMode = forceRefresh;
+		final LoadRun run = new LoadRun();
+		currentRun = run;
 		if (dontUseAsyncTask) {
 			// Mirrors CtLoaderTask: an exception becomes the result object, so doCtResultProcess
 			// sees it as an error.
 			Object ret;
 			try
 	    	{
-				ret = doGetCtData();
+				ret = fetchForRun(run);
 	    	} catch (Throwable e) {
 				e.printStackTrace();
 				ret = e;
@@ -481,7 +544,8 @@
         		OnDismissListener dl = new OnDismissListener() {
 
 					public void onDismiss(DialogInterface dialog) {
-						queryingUrl = null;
+						// Delivered as a message, so the next load may have started already.
+						if (currentRun==run) queryingUrl = null;
 					}
         			
         		};
@@ -495,7 +559,7 @@
         if (Looper.myLooper()!=Looper.getMainLooper()) {
         	throw new RuntimeException("CT异步任务只能在主线程中调用，如需要在其它线程使用请设置为非异步模式（dontUseAsyncTask=true，所有事件均在同一线程执行）");
         }    		
-		loadTask = new CtLoaderTask(this);
+		loadTask = new CtLoaderTask(this, run);
 		loadTask.execute(new String[0]);
 	}
 
@@ -505,8 +569,11 @@
 	static class CtLoaderTask extends AsyncTask<Object, Void,Object> {
 		private CtDataLoader loader;
 		
-		CtLoaderTask(CtDataLoader loader) {
+		final LoadRun run;
+
+		CtLoaderTask(CtDataLoader loader, LoadRun run) {
 			this.loader = loader;
+			this.run = run;
 		}
 		
 		//后台操作
@@ -514,7 +581,7 @@
 			Object data = null;
 			try
 	    	{
-				data = loader.doGetCtData();
+				data = loader.fetchForRun(run);
 	    	} catch (Throwable e) {
 				e.printStackTrace();
 				data = e;
@@ -529,9 +596,13 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
+	    	// Nothing left to do when cancelDataLoading has already dispatched this load.
+	    	if (!run.finish()) return;
 	    	// Listeners run first; the dialog is dismissed afterwards and only when the context is
 	    	// an Activity that is not finishing.
 	    	loader.doCtResultProcess(data);
+	    	// Once a newer load has started, the dialog and queryingUrl belong to that one.
+	    	if (loader.currentRun!=run) return;
 	        try {
 	        	if (loader.theCtx!=null && (loader.theCtx instanceof Activity) && !((Activity)loader.theCtx).isFinishing())
 	        		if (loader.mProgressDlg!=null && loader.mProgressDlg.isShowing())
